Choosing the apps for a schedule or for the kid zone means tapping every row one by one. With dozens of installed apps grouped into sections, filling or clearing a whole section is slow and error-prone. Users should be able to long-press a group header to take the whole group in one gesture: every app in it should join the set, or, if the group already belongs entirely to the set, every app should leave it. A single tap on an app row should keep working as it does now, and the row icons should show the new state afterwards.

Today the only interaction the screen wires up is the per-child one. The anonymous subclass of `AppListAdapter` overrides `onChildItemClick`. It calls `toggleLock(app)` for the tapped child and then picks `icon_n_small_lock` or `icon_n_small_unlock` from `app.locked`. Nothing is set on the `ExpandableListView` for long presses, so a group header responds only to whatever the list does by default. In practice that means expand and collapse, and every groups start expanded here anyway. Building a set out of a whole section therefore costs one tap per app.

The feature I want is a long press on a group header that brings the whole group to a single state. The rule has to be predictable. If at least one app in the group is not yet in the set, every app in the group is added. Only when all of them are already in the set does a long press remove them all. This mirrors the usual "select all" checkbox behaviour, and it means a half-filled group always fills up first. That suits the common intent of "I want this whole category".

The main constraint is how `toggleLock` is reached. The file only ever calls it unqualified, from inside the anonymous adapter body. It is probably declared protected in `AppListAdapter`, which lives in another package. If so, a helper on the fragment calling `adapter.toggleLock(...)` might not compile. I therefore keep the group logic inside the anonymous adapter as a private `toggleGroup(int)` that uses `getChildrenCount`, `getChild` and `toggleLock` unqualified. `getChildrenCount` belongs to the expandable adapter contract, which the adapter must honour to be passed to `list.setAdapter`. The `adapter` field is typed as `AppListAdapter`, so the fragment cannot see that private method. For that reason the long-click listener is registered from an instance initializer in the same anonymous class, where the call resolves against the enclosing adapter. Registering the listener before `setAdapter` is harmless, and `list` is already a final local captured by the enclosing code.

The list delivers long presses as flat positions, so the listener converts them with `getExpandableListPosition`. It acts only when `getPackedPositionType` reports `PACKED_POSITION_TYPE_GROUP`. Child rows and header or footer positions yield a different type, so the listener returns false for them. The default long-press handling for those rows stays as it is, and the existing tap handling is untouched. For a group header it returns true even when nothing changed, such as an empty group. That keeps the gesture consumed and avoids an unexpected fallback. `AdapterView` has to be imported for the listener type.

Refreshing the icons needs thought, because the tap path updates a single view it is handed, and here there is no such view per child. I call `list.invalidateViews()` only when `toggleGroup` reports a change. That rebuilds the visible rows through the adapter. The adapter's child view is probably drawn from `app.locked` in the same way the initial icons are, so this still has to be checked. I avoid `notifyDataSetChanged`, because the file never calls it on this adapter and its availability depends on the adapter's base class.

Two examples make the rule concrete. Take a group of three apps where only the first has `locked` true. Today a long press on its header does nothing to the set, and reaching the full group takes two taps. With the new behaviour, `anyMissing` becomes true, `toggleLock` runs on the second and third apps, all three end up locked, and the views are invalidated. Take the same group with all three locked. `anyMissing` is false, all three are toggled, and the group ends up empty. Long-pressing it again then adds all three back.

One edge case deserves attention: `onDataChanged` calls `goBack()`. If `toggleLock` itself raised that signal, single taps would already leave the screen after the first toggle, so it probably does not. A burst of toggles from one long press should behave the same way. The filter string passed to the adapter is untouched, so the schedule and kid zone sets stay separate, and callers that pass "kidzone" or no argument see the same screen plus the new gesture. Both the file header comment and the class Javadoc describe the interactions, so they gain a sentence about the long press.

A test should cover a partially filled group becoming fully filled, a full group becoming empty, and an empty group staying unchanged. It should also confirm that a long press on a child row returns false and does not alter any app. Checking that each app's `locked` flag ends in the expected state, and that toggles are applied only to apps whose state differs, pins down the rule.

@@ -3,7 +3,8 @@
  * to the set chosen by the filter argument. The filter falls back to "schedule" when the bundle or
  * the key is absent. The apps load in a background task; when it finishes, an adapter replaces the
  * loading view and every group is expanded. A tap toggles the app and swaps its row icon to match.
- * Any data change leaves the screen.
+ * A long press on a group header adds every app of that group, or removes them all when the whole
+ * group already belongs to the set. Any data change leaves the screen.
  */
 package org.taldelix.locker.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Picks the apps of a set: the schedule's ("schedule", the default) or the kid zone's
- * ("kidzone"), named by the argument ARG_FILTER. A tap adds or removes the app.
+ * ("kidzone"), named by the argument ARG_FILTER. A tap adds or removes the app. A long press on a
+ * group header adds the whole group, or removes it when every app of the group is already in the set.
  */
 public class EditScheduleFragment extends BaseMediaFragment {
     public static final String ARG_FILTER = "filter";
@@ -52,6 +55,48 @@
                         toggleLock(app);
                         ((ImageView) v.findViewById(R.id.applist_item_image)).setImageResource(app.locked ? R.drawable.icon_n_small_lock : R.drawable.icon_n_small_unlock);
                     }
+
+                    {
+                        // A long press on a group header brings the whole group to one state.
+                        // Long presses on app rows are left to the list's default handling.
+                        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                long packed = list.getExpandableListPosition(position);
+                                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                                    return false;
+                                }
+                                if (toggleGroup(ExpandableListView.getPackedPositionGroup(packed))) {
+                                    list.invalidateViews();
+                                }
+                                return true;
+                            }
+                        });
+                    }
+
+                    /**
+                     * Adds every app of the group when at least one is missing from the set,
+                     * otherwise removes them all. Returns whether any app changed.
+                     */
+                    private boolean toggleGroup(int groupPosition) {
+                        int count = getChildrenCount(groupPosition);
+                        boolean anyMissing = false;
+                        for (int i = 0; i < count; i++) {
+                            if (!((AppItem) getChild(groupPosition, i)).locked) {
+                                anyMissing = true;
+                                break;
+                            }
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < count; i++) {
+                            AppItem app = (AppItem) getChild(groupPosition, i);
+                            if (app.locked != anyMissing) {
+                                toggleLock(app);
+                                changed = true;
+                            }
+                        }
+                        return changed;
+                    }
                 };
                 list.setAdapter(adapter);
                 loading.setVisibility(View.GONE);
